The slow transaction detector's scheduling in `setSlowCheckInterval` is harder to follow than it should be. The two branches duplicate the cancel-and-forget steps for the slow task. The disabling branch re-tests a sign the outer `if` has already settled. The "is the slow check scheduled?" test is spelled out by hand in several places even though a public method answers exactly that. I want this logic restructured so each case (disable, unchanged interval, new interval) reads on its own. Behaviour must stay exactly as it is: same scheduling, round-up, early return and log output.

Today `setSlowCheckInterval` is one `if`/`else if` with the whole scheduling logic in the positive branch. For a positive interval it first returns early if a slow task already exists and the requested value equals `intervalCounter.get()`. Otherwise it stores the value in `intervalCounter` and derives a rounded-up interval, which is `MIN_INTERVAL_MS` when the request is below it and the counter's value otherwise. It then cancels any existing `slowTask` and schedules `slowDetector` with the rounded interval as both delay and period, in `AgentTimeUnit.MILLISECONDS`. Last it logs using `strings[2]`, `strings[3]` and `strings[4]`. For a non-positive interval it logs `strings[1]`, cancels the task and sets `slowTask` to null, but only when a task exists.

The weaknesses are small but add up. The `else if` condition repeats `slowCheckIntervalMs <= 0`, which is already implied by falling out of `slowCheckIntervalMs > 0`. Cancelling the slow task appears twice with slightly different shapes: one path nulls the field, the other overwrites it right away. The test `slowTask != null` is written inline in `resume`, three times in `setSlowCheckInterval`, and once more inside `isSlowCheckScheduled`, whose whole job is to answer that question. With the main path nested one level deeper than it needs to be, it is easy to miss that the early return and the rescheduling share one invariant: the field is non-null exactly when detection is scheduled.

My plan is to turn the method into guard clauses. The non-positive case comes first. It logs and cancels only if something is scheduled, then returns, so the positive path no longer sits inside an `if`. Next comes the unchanged-interval early return, then the rounding, cancelling and scheduling as straight-line code. Cancelling goes into one private helper that cancels the task with `false`, as both current call sites do, and clears the field. Every "is something scheduled" test goes through `isSlowCheckScheduled()`, including the one in `resume`, so the invariant lives in one place.

I considered also moving the round-up into a helper. The expression is subtle, though. It falls back to `intervalCounter.get()` rather than the argument, and I do not want to assume the counter always hands back exactly what was set. A `BoundedCounter` may well clamp or otherwise shape the stored value. So I keep the current semantics in a single conditional expression right where it is used, with the existing comment about not running the detector too often. The result is still `MIN_INTERVAL_MS` for requests below it and the counter's value otherwise, as today. The log line keeps reading `intervalCounter.get()` for the same reason.

I also considered folding the scheduling and the log message into a "reschedule" helper. It would have only one caller, and it would hide the order of operations (store counter, round up, cancel, schedule, log) that I want visible when reading the method. Extracting the cancel step is different: it really removes duplication between the disabling path and the rescheduling path.

Now some concrete cases, to check nothing moves. Take an interval of 50 with no task scheduled. Today the outer condition holds and the early return is skipped because `slowTask` is null. The counter becomes 50, the rounded interval is 100 because 50 is below `MIN_INTERVAL_MS`, there is nothing to cancel, the detector is scheduled at 100 and 100 milliseconds, and the log gets 50 and 100. With the new code the non-positive guard is skipped and `isSlowCheckScheduled()` is false, so there is no early return. The counter, rounding, schedule call and log values are identical, and the cancel helper finds nothing to cancel.

Next, an interval of 250 while a task already runs and the counter holds 250. Today this returns early. With the new code the same comparison under `isSlowCheckScheduled()` also returns early, before touching the counter or the scheduler.

Next, an interval of 0 while a task exists. Today the `else if` fires, logs `strings[1]`, cancels with `false` and nulls the field. The new guard does the same through the helper, and `isSlowCheckScheduled()` is false afterwards, as today. With -5 and no task, neither branch acts today, and the new guard likewise neither logs nor cancels.

One difference lies in a path nobody should rely on. When rescheduling, the old code cancels the previous task and then assigns the new one. If `scheduler.schedule` threw, the field would still point at the cancelled task, and `isSlowCheckScheduled()` would wrongly report true. With the helper the field is cleared right after cancelling, so in that failure case the service correctly reports that nothing is scheduled. On the normal path the field ends up holding the new task exactly as before. Cancelling and rescheduling were already separate non-atomic steps, so the brief null between them adds no new concurrency exposure.

`resume` keeps its order: the slow task first if scheduled, then the stall task, both via `setActive(true)`. Only the null test is written differently. The constructor still calls `setSlowCheckInterval(slowCheckIntervalMs)` once after scheduling the stall task. When that first call gets a non-positive value, it does nothing, exactly as now. The public signatures of `setSlowCheckInterval`, `isSlowCheckScheduled` and `resume` stay unchanged, so callers elsewhere in the agent are unaffected.

The javadoc of `setSlowCheckInterval` stays accurate. Values below 100 are still scheduled at 100 milliseconds, and zero or negative values still turn the task off. I add one sentence stating that repeating the current interval while detection is scheduled leaves the task untouched. That is existing behaviour that is now easy to see in the code, and worth stating for callers that re-apply configuration periodically.

A test should pin the sequence of scheduler interactions using a stub `Scheduler` that records `schedule` calls and returns tasks that record `cancel`. Setting 50 should produce one schedule at 100 and 100 milliseconds. Setting 50 again should produce nothing further. Setting 250 should cancel the first task with `false` and schedule at 250. Setting 0 should cancel that one and leave `isSlowCheckScheduled()` false. A further 0 should not cancel anything. `resume` should activate the slow task only while one is scheduled.

@@ -115,7 +115,7 @@
     }
 
     public void resume() {
-        if (slowTask != null) {
+        if (isSlowCheckScheduled()) {
             slowTask.setActive(true);
         }
         stallTask.setActive(true);
@@ -133,29 +133,38 @@
      *
      * @param slowCheckIntervalMs the interval in milliseconds. Values below 100 are scheduled at 100 milliseconds.
      * Negative and zero values turn off the slow transaction detection task.
+     * Repeating the current interval while detection is scheduled leaves the task untouched.
      */
     public void setSlowCheckInterval(int slowCheckIntervalMs) {
-        if (slowCheckIntervalMs > 0) {
-            if (slowTask != null && slowCheckIntervalMs == intervalCounter.get()) {
-                return;
+        if (slowCheckIntervalMs <= 0) {
+            if (isSlowCheckScheduled()) {
+                LOG.info(strings[1]);
+                cancelSlowTask();
             }
-            intervalCounter.set(slowCheckIntervalMs);
-            int slowCheckIntervalMsRoundUp = intervalCounter.get();
-            if (slowCheckIntervalMs < MIN_INTERVAL_MS) {
-                // Avoid running the slow transaction detector too frequently.
-                slowCheckIntervalMsRoundUp = MIN_INTERVAL_MS;
-            }
-            if (slowTask != null) {
-                slowTask.cancel(false);
-            }
-            slowTask = scheduler
-                .schedule(slowDetector, slowCheckIntervalMsRoundUp, slowCheckIntervalMsRoundUp,
-                    AgentTimeUnit.MILLISECONDS);
-            LOG.info((strings[2]
-                                   + intervalCounter.get() + strings[3]
-                                   + slowCheckIntervalMsRoundUp + strings[4]));
-        } else if (slowCheckIntervalMs <= 0 && this.slowTask != null) {
-            LOG.info(strings[1]);
+            return;
+        }
+        if (isSlowCheckScheduled() && slowCheckIntervalMs == intervalCounter.get()) {
+            return;
+        }
+        intervalCounter.set(slowCheckIntervalMs);
+        // Avoid running the slow transaction detector too frequently.
+        int slowCheckIntervalMsRoundUp = slowCheckIntervalMs < MIN_INTERVAL_MS
+            ? MIN_INTERVAL_MS
+            : intervalCounter.get();
+        cancelSlowTask();
+        slowTask = scheduler
+            .schedule(slowDetector, slowCheckIntervalMsRoundUp, slowCheckIntervalMsRoundUp,
+                AgentTimeUnit.MILLISECONDS);
+        LOG.info((strings[2]
+                               + intervalCounter.get() + strings[3]
+                               + slowCheckIntervalMsRoundUp + strings[4]));
+    }
+
+    /**
+     * Cancels the slow transaction detection task, if one is scheduled, and forgets it.
+     */
+    private void cancelSlowTask() {
+        if (isSlowCheckScheduled()) {
             slowTask.cancel(false);
             slowTask = null;
         }
